Sharing an advanced-property configuration from the process designer is all-or-nothing when the designer has unsaved changes. The prompt asks whether to save. Yes saves and opens the batch share page. No does exactly what closing the box does: nothing opens. A user who wants to try sharing the values currently on screen, without committing them to the process yet, has no way to do so. The prompt should offer three clear choices: save and then share, share the current unsaved values without saving, or cancel. Its wording should tell the user what the "No" answer now means.

When the share button is clicked, shareConfigTo runs its checks in order: the specific permission, the admin check, the fatal model validation, and whether the selected stencil has shareable properties. After those it asks isDataChanged(). With unsaved changes it shows a confirm with MessageBoxOptions.YesNo under the callback id KEY_WHETHERTOSAVE and returns. confirmCallBack routes that id to whetherToSave. That method only reacts to MessageBoxResult.Yes: it calls save() and then showBatchSetAdvancedPropsPage(). Any other answer falls through and nothing happens.

So the "No" button carries no meaning of its own. It behaves exactly like dismissing the box. The comment above the confirm states this plainly: "Yes saves and then opens the page; No opens nothing." For a two-button prompt this is awkward. The user is asked a question whose negative answer silently aborts the action they started. The only way to reach the share page is to save the whole model first.

That is a real limitation, because showBatchSetAdvancedPropsPage does not read saved data for the node. It takes the selected cell from getGraphModel().getGraphCell(getSelectionCellId()) and passes selectedCell.getProperties() as "cellProperties". The designer's in-memory model is what the share page works on. Sharing the current unsaved values is therefore already technically possible. The only thing in the way is the prompt.

The wanted behaviour is a three-way prompt. Yes saves and then opens the page, as today. No opens the page with the current values and does not save. Cancel, or closing the box, opens nothing and leaves the designer untouched. I want Cancel to be a distinct third choice. Otherwise the old "No means abort" behaviour would just be swapped for a "No means proceed" behaviour with no way to back out, and a user who clicked share by mistake would lose the easy exit.

The way the code is already built points to a small change. MessageBoxOptions.YesNo becomes MessageBoxOptions.YesNoCancel in the showConfirm call. whetherToSave reads e.getResult() once and branches on Yes and No. Everything else ends the method without action. I considered adding a separate button or a second callback id for "share without saving". That would mean a new control key, a new branch in click, and a second confirm flow, all for what is really a third answer to the same question. Keeping it inside the one confirm keeps KEY_WHETHERTOSAVE and the routing in confirmCallBack exactly as they are. The base class still receives every other callback id through super.confirmCallBack(e).

The prompt text has to change. The existing string "数据已经改变，是否保存？" under resource key WorkflowAdvancedPropSettingPlugin_1 asks only whether to save. With three buttons it must say that "No" continues without saving. I use a new resource key, WorkflowAdvancedPropSettingPlugin_9, rather than rewording the text behind the old key. Translations already stored under _1 would otherwise keep describing the old two-way question. The _1 key is then simply no longer loaded from this method. The other keys in this method, _8 and _2, and the resource project "bos-wf-formplugin" stay as they are.

One subtlety concerns the "No" path and procDefId. showBatchSetAdvancedPropsPage forwards procDefId unchanged from this form's own show parameters. That id names the saved process definition. With "No", the cellProperties sent alongside it are the unsaved in-memory values, so the two may disagree. This is the point of the feature: the share page is meant to act on the node's current values. The comment in showBatchSetAdvancedPropsPage should say so explicitly. Today it speaks only of "current values", and a later reader could assume those are always saved.

Choosing "No" must also leave the designer's change state alone. I call neither save() nor anything that resets the model. After returning from the share page, the user still sees the unsaved edits and can save or discard them as usual. A second click on the share button would prompt again, since isDataChanged() is still true. That seems right to me: each share action makes the user aware of the unsaved state.

The Yes path keeps its order: save() first, then showBatchSetAdvancedPropsPage(). I leave it as it is. I considered checking whether the save succeeded before opening the page, for instance by re-asking isDataChanged() afterwards. But whether the base save() reliably clears that flag still has to be checked, and guessing wrong would block the Yes path entirely. That is a separate concern from offering the third choice.

Two examples make the difference concrete. Suppose a user edits a node, does not save, and clicks share. Today they see a Yes/No box. Clicking No closes it and no tab opens. With the new lines the box has Yes, No and Cancel. Clicking No opens wf_shareprocessconfig in a new main tab with "modelType", "stencilType", "procDefId" and "cellProperties" set as before, where "cellProperties" holds the edited values. Nothing is saved. Clicking Cancel closes the box and no tab opens, which matches what No does today. Clicking Yes behaves exactly as it does now.

If the user has no unsaved changes, isDataChanged() is false. No prompt appears and showBatchSetAdvancedPropsPage() runs directly, both before and after the change. The earlier checks, permission, admin, fatal validation and empty shared props, all return before the prompt. Their behaviour and messages do not change.

For the default branch, I treat every result other than Yes and No as "do nothing". That covers MessageBoxResult.Cancel and anything the platform reports when the box is closed some other way. The code never needs to list those other values, and a result type that appears later would safely do nothing too.

Beyond the prompt and its handler, the comments need updating. The comment above the confirm describes the old Yes/No meaning, and the comment inside whetherToSave claims the page "is only reached through the Yes answer". Both become false and must be rewritten. The file header's sentence "It handles its own save confirm" should mention the three choices. The comment in showBatchSetAdvancedPropsPage gains the note about unsaved values. No imports change, because MessageBoxOptions and MessageBoxResult are already imported.

A test should pin down the three branches of whetherToSave. With a Yes result, save() must be called once and the share form must be shown. With No, the share form must be shown and save() must not be called. With Cancel, neither may happen. A test of shareConfigTo with isDataChanged() true should check that showConfirm receives MessageBoxOptions.YesNoCancel and the KEY_WHETHERTOSAVE callback id. It should also check that the share form is not shown before the answer arrives.

@@ -5,7 +5,8 @@
  * binding and after each entry row click. The share button runs ordered checks: permission, admin
  * check, fatal model validation, shareable properties on the selected stencil, and unsaved
  * changes. Only when all pass does it open the batch share page in a new tab. It handles its own
- * save confirm and hands other clicks and confirms to the base class.
+ * save confirm, where the user may save first, share the unsaved values, or cancel, and hands other
+ * clicks and confirms to the base class.
  */
 package kd.bos.workflow.design.batchsetting.plugin;
 
@@ -133,12 +134,12 @@
             return;
         }
 
-        // With unsaved changes the Yes/No answer returns under KEY_WHETHERTOSAVE. Yes saves and
-        // then opens the page; No opens nothing.
+        // With unsaved changes the Yes/No/Cancel answer returns under KEY_WHETHERTOSAVE. Yes saves
+        // and then opens the page, No opens the page with the unsaved values, Cancel opens nothing.
         if (isDataChanged()) {
-            this.getView().showConfirm(ResManager.loadKDString("数据已经改变，是否保存？",
-                    "WorkflowAdvancedPropSettingPlugin_1", "bos-wf-formplugin", new Object[0]), MessageBoxOptions.YesNo,
-                    new ConfirmCallBackListener(KEY_WHETHERTOSAVE));
+            this.getView().showConfirm(ResManager.loadKDString("数据已经改变，是否保存后再批量设置？选择“否”将不保存，直接使用当前配置。",
+                    "WorkflowAdvancedPropSettingPlugin_9", "bos-wf-formplugin", new Object[0]),
+                    MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener(KEY_WHETHERTOSAVE));
             return;
         }
 
@@ -155,7 +156,8 @@
         showParameter.setCustomParam("modelType", modelType);
         showParameter.setCustomParam("stencilType", selectionCellType);
         // The selected cell's properties are sent with the model and stencil types, so the share
-        // page works on that node's current values.
+        // page works on that node's current values. When the user chose not to save, these are the
+        // unsaved in-memory values, while procDefId still names the saved definition.
         GraphCell selectedCell = getGraphModel().getGraphCell(getSelectionCellId());
         showParameter.setCustomParam("cellProperties", selectedCell.getProperties());
         getView().showForm(showParameter);
@@ -178,12 +180,17 @@
     }
 
     private void whetherToSave(MessageBoxClosedEvent e) {
-        if (MessageBoxResult.Yes.equals(e.getResult())) {
-            // Save runs before the page opens, and the page is only reached through the Yes
-            // answer.
+        MessageBoxResult answer = e.getResult();
+        if (MessageBoxResult.Yes.equals(answer)) {
+            // Save runs before the page opens.
             save();
             showBatchSetAdvancedPropsPage();
+        } else if (MessageBoxResult.No.equals(answer)) {
+            // Nothing is saved; the page gets the selected node's current, unsaved values, and the
+            // designer keeps its changes so they can still be saved or discarded later.
+            showBatchSetAdvancedPropsPage();
         }
+        // Cancel, or closing the box any other way, leaves the designer as it is and opens nothing.
     }
 
 }
